The notification tests check where the evening alarm lands by comparing only the day of the year of its 17:30 trigger with today's or tomorrow's. They also check that the trigger lies in the future. Together these still accept an alarm set for the right day of the year in some later year. An alarm that misses its evening by a whole year would go unnoticed. The tests should pin the alarm to the exact calendar date, year included. They should also require that the next 17:30 is no more than a day away, which is what the scheduler promises.

The helper behind both alarm tests, eveningAlarmDay, idles the looper until an alarm is scheduled. It then checks that the alarm is RTC_WAKEUP, that its trigger is later than the current time, and that the trigger reads 17:30:00 in the test's time zone. Last, it returns the trigger's Calendar.DAY_OF_YEAR. The boot test compares that number with the day of the year of Calendar.getInstance(), and the notif-off test compares it with tomorrow's.

The weakness is that the day of the year repeats every year, and the only other constraint on the date is the lower bound. Suppose the service worked out "today at 17:30" and then added a year, or built the date from the wrong base. The trigger would still be in the future, still read 17:30:00, and still carry the expected day of the year. For example, take a local time of 10:00 on a day whose DAY_OF_YEAR is 100. An alarm at 17:30 on day 100 of the following year satisfies every assertion the boot test makes today. The test is meant to pin the chain that wakes the user each evening, so it should fail there.

I see two ways to close the gap, and I want both. The first is to compare the year as well as the day of the year, against the exact Calendar the test expects. The second is an upper bound on the trigger: the next 17:30 from any moment is at most 24 hours later. Together they say that the trigger falls in the day after now and on the named date. The bound is also worth having apart from the year check, because it holds whatever the calendar arithmetic looks like.

Returning an int and letting each caller wrap it in assertEquals no longer fits once two fields have to match. So I turn the helper into an assertion that takes the expected day as a Calendar, and I name it assertEveningAlarmOn so the call sites read as checks. It is private, so no other code depends on the old name. The boot test then passes Calendar.getInstance() as it is. The notif-off test passes its tomorrow Calendar, which it already builds with add(Calendar.DAY_OF_MONTH, 1). Calendar rolls that over into the next month or year by itself, so on 31 December tomorrow carries the new year and day 1.

For the upper bound I read System.currentTimeMillis() once into a local and use it for both bounds. There is no race: the alarm is set before the helper reads the clock, so now is at least as late as the moment the service scheduled the alarm. The real next 17:30 is at most a day after that moment, so it is also at most a day after now. The check cannot fail for a correct alarm just because time passes. I keep the lower bound as a strict greater-than, as it stands, and write the day as 24 * 3600000L, matching how localHour writes it.

Now the two examples under the new lines. At local 10:00 on day 100, a trigger at 17:30 on day 100 of the same year is 7.5 hours ahead. It passes the bound, and both YEAR and DAY_OF_YEAR match. A trigger on day 100 of the next year fails the bound, and the year check fails too. At local 20:00 on 31 December, tomorrow is day 1 of the next year. A correct alarm at 17:30 on 1 January is 21.5 hours ahead and passes. Under the present lines it would also pass, but so would 1 January one year further on, and that one now fails.

Nothing else in the tests changes. The RTC_WAKEUP, 17:30:00 and "in the future" assertions stay as they are. The comment about reading the date in the test's own time zone stays true, since both Calendars come from Calendar.getInstance() under the zone that localHour set. I reword it to say the year is compared too, and why. The boot test's comment says the alarm's "day" is today's; I make it say "date" to match the stronger check.

The helper's Javadoc has to change with it: it no longer returns a day of the year but asserts a date. The new Javadoc states the three facts it pins: the trigger lies ahead, within a day, and on the given day's date in the test's zone.

@@ -98,22 +98,31 @@
 		TimeZone.setDefault(zone);
 	}
 
-	/** The day of the year of the alarm's 17:30 trigger, which must lie ahead. */
-	private int eveningAlarmDay() {
+	/**
+	 * Asserts that the alarm's 17:30 trigger lies ahead, within a day, and on the date of the given
+	 * day in the test's time zone.
+	 */
+	private void assertEveningAlarmOn(Calendar day) {
 		// The alarm may be set from a background step, so the looper is idled until one is
 		// scheduled.
 		assertTrue(MainLooper.idleUntil(() -> alarms().peekNextScheduledAlarm() != null));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-		assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+		long now = System.currentTimeMillis();
+		assertTrue(alarm.getTriggerAtMs() > now);
+		// The next 17:30 is never more than a day away; the alarm was set before now was read, so
+		// this holds however long the idle took.
+		assertTrue(alarm.getTriggerAtMs() <= now + 24 * 3600000L);
 		Calendar at = Calendar.getInstance();
 		at.setTimeInMillis(alarm.getTriggerAtMs());
 		assertEquals(17, at.get(Calendar.HOUR_OF_DAY));
 		assertEquals(30, at.get(Calendar.MINUTE));
 		assertEquals(0, at.get(Calendar.SECOND));
-		// Day of the year is read in the test's time zone, so it can be compared with today or
-		// tomorrow in that same zone.
-		return at.get(Calendar.DAY_OF_YEAR);
+		// The date is read in the test's time zone, so it can be compared with today or tomorrow in
+		// that same zone. The year is compared as well as the day of the year, so an alarm on the
+		// right day of a later year is not taken for the expected one.
+		assertEquals(day.get(Calendar.YEAR), at.get(Calendar.YEAR));
+		assertEquals(day.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
 	}
 
 	@Test
@@ -124,8 +133,8 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
 		runStartedService(NotificationStartAlarm.class);
-		// At 10:00 the 17:30 trigger is still ahead today, so the alarm's day is today's.
-		assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), eveningAlarmDay());
+		// At 10:00 the 17:30 trigger is still ahead today, so the alarm's date is today's.
+		assertEveningAlarmOn(Calendar.getInstance());
 
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
 		Intent fired = shadowOf(alarm.operation).getSavedIntent();
@@ -163,7 +172,7 @@
 		Robolectric.buildService(NotificationStartAlarm.class, start).create().startCommand(0, 1);
 		Calendar tomorrow = Calendar.getInstance();
 		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), eveningAlarmDay());
+		assertEveningAlarmOn(tomorrow);
 
 		// With notifications turned off, the same service run with startId 2 must cancel the alarm
 		// it set before.
